The setup file can only reach the client through source entries stored in the user preferences, and each one is consumed on start. For testing, or for starting against a different environment, there is no way to name a setup source for a single launch. A JVM system property should name a URL or path that is used for that start instead of the stored sources, leaving those entries untouched.

Today `moveSetupFile` reads every key under the `setupfile` preference node and passes each value to `downloadFile`, which writes it to setup.properties in the working folder. Each key is then removed and the node flushed. With no keys it only logs a warning and returns. Without a preference entry, the only way to start the client is to place setup.properties in the folder by hand. Reusing a source means writing it into the preferences again before every start, because each download consumes its key. That is awkward when a developer or support person wants to point a single launch at a particular setup file.

I want a system property, `signer.setupfile`, that holds the same kind of value a preference entry holds. That can be a plain path, a file: URL or an http(s) URL, and all three are already handled by `downloadFile`. A system property suits this class. It already reads its timeouts from system properties that win over defaults when given on the command line, and the `-D` switch is the usual way to set such a value for one launch. I considered reading a command-line argument in `main`. However, `main` is also called by other code with its own argument array, and I do not want to give those arguments a new meaning.

When the property is set to a non-blank value, `moveSetupFile` downloads that source and returns before touching the preferences at all. Stored entries are neither downloaded nor removed, so the next normal start still finds them. I prefer this to downloading the explicit source after the preference loop. That method returns early, before the loop, for a `BackingStoreException` and for an empty key list, which would skip a source placed after the loop. Also, consuming stored entries whose result is then overwritten would be a surprising side effect. A download failure is treated exactly as for a preference source: it is logged, the same "Steuerdatei kann nicht heruntergeladen werden" dialog is shown, and the JVM exits with -1. A missing local file makes `downloadFile` return normally with nothing copied. `getProperties` then reports setup.properties as missing, as it does for preference sources. The value is trimmed, and a blank value counts as unset. The constructor that takes ready-made `SignerProperties` never calls `moveSetupFile`, so the property has no effect there. The comment above `moveSetupFile` and the new constant document this behaviour.

For example, with one preference key pointing at a remote URL and `-Dsigner.setupfile=/tmp/test.properties`, the present code downloads the remote file and removes the key. With the new lines, /tmp/test.properties is copied to setup.properties and the key stays in place. Without the property, or with `-Dsigner.setupfile=` set to spaces, the behaviour is exactly as now.

A test should set the property to a temporary local file, run the setup step, and check three things: setup.properties matches that file, a preference key stored beforehand still exists, and clearing the property restores the consuming preference path.

@@ -94,6 +94,12 @@
 	private static final String DEFAULT_READ_TIMEOUT = "sun.net.client.defaultReadTimeout";
 
 	/**
+	 * System property naming a setup source (URL or path) that is used for this start instead of
+	 * the sources stored in the user preferences; the preference entries are then left untouched.
+	 */
+	private static final String SETUP_FILE_PROPERTY = "signer.setupfile";
+
+	/**
 	 * Set by either constructor before init reads "signer.process" from it; also handed to the
 	 * process constructors in run.
 	 */
@@ -167,10 +173,28 @@
 	 * Each preference value is a URI or a plain path, and every one is written to the same
 	 * setup.properties. With several keys, the last download overwrites the earlier ones. A key is
 	 * removed after its download returns, so the same source is not fetched on the next start.
+	 * A non-blank SETUP_FILE_PROPERTY replaces all preference sources for this start and keeps
+	 * their keys.
 	 */
 	private void moveSetupFile()
 	{
 		LOG.trace("");
+		String explicitURI = System.getProperty(SETUP_FILE_PROPERTY);
+		if ((explicitURI != null) && !explicitURI.trim().isEmpty())
+		{
+			LOG.info("setup file from system property {}: {}", SETUP_FILE_PROPERTY, explicitURI);
+			try
+			{
+				downloadFile(explicitURI.trim());
+			}
+			catch (Exception ex)
+			{
+				LOG.error("Download failed: {}", explicitURI, ex);
+				ErrorDialog.showDialog(this, WEB_SIGNER, "Steuerdatei kann nicht heruntergeladen werden: \n" + ex.getMessage());
+				System.exit(-1);
+			}
+			return;
+		}
 		Preferences pref = Preferences.userRoot().node("de").node("drariren").node("webboreum").node("setupfile");
 		LOG.trace("{}", pref);
 		String[] keys = null;
